When the start ad's image cannot be loaded, the ad screen stays empty. The skip button keeps counting down over a blank image, and a tap on that blank area still counts as an ad click and opens the ad's target page in the main screen. A tap made before the image has arrived does the same.

A failed image load should take the user straight to the main screen with no ad target attached. Taps should count as ad clicks only while an ad is actually visible. A load result that arrives after the user has already left the ad should be ignored.

Today `loaderFinish` passes whatever the shared loader returns straight to `setBitmap`. `setBitmap` does nothing for a null bitmap, so the image view stays as it was, which here means empty. Nothing else reacts to the failure. The presenter keeps driving the countdown through `setCountDown` and the screen shows only the skip text. That is already a poor experience, but the image click listener is the bigger problem. It is wired in `onCreate`, before `exec` runs, and it forwards every tap to `presenter.onAdClicked()`. Going by the class comment, that opens the main screen at the ad's router URI. A user tapping an empty screen, or tapping in the moment before the bitmap lands, gets sent to an ad they never saw.

The cause is that the activity has no notion of whether an ad is on screen. It only knows the activity is alive, through `active` and `isActive`. So I want to track one more fact: a bitmap has really been put into `adImage`.

`setBitmap` is the single place where that happens, so it is where I record the fact. I will add a field set to true inside the existing non-null branch. The click listener then forwards only when that field is true.

I considered hiding or disabling `adImage` until the bitmap arrives. That would depend on how the layout is built, which I do not want to assume. A flag checked in the listener keeps the behaviour entirely inside this class, and the presenter's view contract does not change at all.

For the failed load I want the activity to leave immediately. The existing way out is `openMainActiviy`. It already treats a null or empty string as "no navigation extra", because it tests with `TextUtils.isEmpty`, and it finishes the activity, so Back from the main screen will not return to the empty ad. Calling it with null from `loaderFinish` gives exactly the wanted result.

I could route the failure through `presenter.onSkipBtnClick` instead, but its boolean argument presumably distinguishes a user's own skip from other cases. Reporting a load failure as a skip of either kind would probably distort whatever the presenter records. Going directly to the main screen avoids guessing at that.

Once a null result starts the main screen, the timing of the callback matters. The loader is a shared singleton and is only detached in `onDestroy`. Between the user pressing skip, or the presenter's own timeout calling `finish()`, and the actual destroy, a late `loaderFinish` can still arrive. Without a guard, a late null would start `MainActivity` a second time. So `loaderFinish` first checks `isActive()`. That method already returns false once `finish()` has been called, because it combines `active` with `!isFinishing()`. A late result of either kind is then dropped, and a late bitmap no longer gets painted into an activity that is on its way out.

The early-arrival case also has to hold. Since the observer is attached before `exec`, the result may be delivered synchronously inside `onCreate`. By then `active` is already true and the click listeners are wired, so the guard passes. A null result finishes the activity from within `onCreate`, which the platform allows. A non-null result sets the flag before any tap can happen.

Two examples make the difference concrete. Suppose `loaderFinish(null)` arrives while the ad is active. Today the screen stays blank, the countdown runs on, and a tap opens the ad's router URI. With the new behaviour, `MainActivity` starts with no `PUSH_NAVIGATION_URL` extra and the ad activity finishes. Now suppose the user pressed skip, so `isFinishing()` is true, and then a valid bitmap arrives. Today it is set on the dying activity. With the new behaviour `isActive()` is false and the call returns without touching the view. A normal successful load is unchanged: the bitmap is shown, the flag is set, and taps reach `onAdClicked` as before.

Besides the code, the file header comment says every user action goes to the presenter, and the class comment describes a tap on the image as opening the ad unconditionally, so both need to mention that this applies only once the image is showing. The header should also say that a failed load leaves straight for the main screen. The comment in `setBitmap` about a null bitmap stays true.

`prepareAd` and the splash screen's use of it are untouched. One thing I still have to check: the test that builds the activity through Robolectric with `setup()` could now see it finish at once, if the loader in that environment happens to deliver a null bitmap synchronously. `get()` still returns the activity either way.

A test should pin down four things:
- A null `loaderFinish` on an active activity starts `MainActivity` without the navigation extra and finishes.
- A `loaderFinish` after `finish()` starts nothing.
- An image tap before any bitmap does not reach the presenter.
- A tap after a non-null bitmap does reach the presenter.

@@ -2,8 +2,10 @@
  * Shows the start ad that prepareAd queued on the shared ImageLoaderTask, and hands every user
  * action to a StartAdPresenter. onCreate builds the full-screen view, creates the presenter, wires
  * the skip and image clicks, then gives the loader this context and the screen size and starts it.
- * The finished bitmap comes back through loaderFinish. The presenter drives the countdown text and
- * the way out through openMainActiviy or finishItself, checking isActive first.
+ * The finished bitmap comes back through loaderFinish; when the image could not be loaded the
+ * activity leaves for the main screen at once instead of showing an empty ad. Taps on the image
+ * reach the presenter only while an ad image is on screen. The presenter drives the countdown
+ * text and the way out through openMainActiviy or finishItself, checking isActive first.
  */
 package com.baidu.vrbrowser2d.ui.startad;
 
@@ -30,7 +32,8 @@
 
 /**
  * Full-screen start ad (operation type 101) shown after the splash: the ad image, a skip button
- * with the countdown, and a tap on the image that opens the main screen at the ad's router URI.
+ * with the countdown, and, once the image is showing, a tap on it that opens the main screen at
+ * the ad's router URI.
  */
 public class StartAdActivity extends BaseStatActivity
         implements StartAdContract.View, ImageLoaderTask.ImageLoaderTaskObserver {
@@ -39,6 +42,9 @@
     private ImageView adImage;
     private TextView skipView;
     private boolean active = false;
+    // True once an ad bitmap has actually been put into adImage. Until then the image view is
+    // empty, and a tap on it must not count as a click on the ad.
+    private boolean adShown = false;
 
     /**
      * Hands the start ad that may show now to ImageLoaderTask; false when there is none.
@@ -87,7 +93,11 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onAdClicked();
+                // Before the bitmap arrives, or when it never does, the user cannot see the ad,
+                // so the tap is not forwarded and the ad's router URI is not opened.
+                if (adShown) {
+                    presenter.onAdClicked();
+                }
             }
         });
 
@@ -121,6 +131,18 @@
 
     @Override
     public void loaderFinish(Bitmap bp) {
+        // The shared loader can finish after the user has already skipped or the presenter has
+        // left; the activity is then finishing and must neither show the image nor start the main
+        // screen a second time.
+        if (!isActive()) {
+            return;
+        }
+        if (bp == null) {
+            // The ad image could not be loaded. Counting down over an empty screen helps nobody,
+            // so go straight to the main screen, without the ad's navigation extra.
+            openMainActiviy(null);
+            return;
+        }
         setBitmap(bp);
     }
 
@@ -163,6 +185,8 @@
         // A null bitmap leaves whatever the image view already shows.
         if (bitmap != null) {
             adImage.setImageBitmap(bitmap);
+            // From now on the ad is visible, so taps on the image are real ad clicks.
+            adShown = true;
         }
     }
 
